In the product rows of a report, the title header is only ever switched on. Binding a row at the first position makes the title visible, but binding it at any other position leaves the title as it was. A row view that has been first and is bound again further down keeps its title, and a row that was never first shows whatever the layout file starts with. The title should appear on the first row only. On every other row it should be hidden and take no space, whatever the row displayed before. Row texts, row count and view type values must stay as they are.

The fault sits in bind(). It compares position with 0 and, when they match, sets titleLayout to VISIBLE. There is no other branch, and the comment above the check says so openly: for other positions the visibility is not changed there. So the method describes the title completely for one position and says nothing about it for all the rest. The four text views get a fresh value on every bind; the title is the only part of the row that can carry state over from an earlier one.

Two things follow. A holder that is bound at position 0 and later at position 3 still shows the title, because nothing turns it off. A holder that is only ever bound at position 3 shows whatever the inflated layout starts with, so the correct look of every ordinary row rests on an attribute in an XML file and not on this class. The title is probably gone by default there, since the present code would otherwise make little sense, but that is an assumption the Java code ought not to need.

In ordinary scrolling the first case is masked today. getItemViewType returns 0 for position 0 and 1 for everything else, and RecyclerView hands a recycled holder only to a position with the same view type. A holder that has been the first row therefore comes back only as a first row. I do not want to overstate the problem: this is a latent bug, held back by a rule in another method whose comment presents it as a mere recycling detail. Anyone who reads that the first row is "only recycled separately" could reasonably tidy the split away, and the leftover titles would appear at once.

The core of the fix is that bind() settles the title in both directions. For position 0 it sets VISIBLE, and for anything else it sets GONE. I choose GONE over INVISIBLE because an ordinary row must not reserve an empty band above its values. If the layout file starts the title as invisible, ordinary rows become shorter; if it starts as gone, they look as they do now. That attribute still has to be checked, though the wanted result is the same in either case.

I consider remembering the visibility the layout starts with and restoring it for the later rows. That would cure the leftover title, but it keeps the dependence on the XML default, which is half of the problem. Clearing the title when a holder is recycled has the same weakness and moves the decision further from where the row is filled. Setting it on each bind is the plain answer, and it costs one cheap call per row.

I also consider dropping the two view types, now that bind() can cope with a holder from any position. That would be a mistake. When a caller inserts an item at the front and reports just that insertion, RecyclerView does not bind the old first row again; it only shifts it down. With one shared view type that row would keep its title while the new first row shows one as well. Because the type for its position changes from 0 to 1, the old holder no longer fits and a suitable one is bound in its place. Removing the first item works the same way in the other direction. So the split stays, and its comment has to give this reason.

At present the question of which row has the title is asked twice, as position == 0 in getItemViewType and again in bind(). The two answers must always agree, or a holder's type and its title drift apart. I put the test in one small helper, isTitleRow, and let both places call it. The view types get names as well, with the same values 0 and 1, so anything that depends on those numbers is unaffected.

Take one holder as an example. Bound at position 0, it has the title VISIBLE under both versions. Bound next at position 3, the present bind() skips its only branch and the title remains VISIBLE; the new one evaluates isTitleRow(3) as false and sets GONE. Bound once more at position 0, it returns to VISIBLE. For a fresh holder at position 3, the present code leaves the layout's own value, while the new code gives GONE regardless.

The edges are few. A list with a single item has only position 0, so its one row shows the title. An empty list binds nothing, so no title appears, just as now. A negative position is not equal to 0, so it counts as an ordinary row, and the present check treats it the same way.

The signature of bind() stays as it is, with the item and the position, and onBindViewHolder keeps making the same call. ReportProjectAdapter constructs this adapter from an activity and the project's item list, and nothing about that construction is touched. The comments do need care: the one in onBindViewHolder should say that the title is shown or hidden, and the class description can state the rule in a sentence.

A test should create one holder and bind it at 0, then 3, then 0, expecting VISIBLE, GONE and VISIBLE. A second check should force the title visible on a fresh holder before binding it at position 1 and expect GONE, which proves that the layout default no longer matters. A third should pin getItemViewType at 0 for the first position and 1 for later ones, so that the split survives a future clean-up. Inserting at the front of a list that is already laid out is worth covering too, with exactly one title expected afterwards.

@@ -1,5 +1,6 @@
 /*
  * Lists the measured items of one report project as rows of name, result, unit and normal value.
+ * The first row also shows the title header; every other row hides it.
  * ReportProjectAdapter creates one for each parent row's nested RecyclerView.
  */
 package com.seldator.camera.adapter;
@@ -21,6 +22,15 @@
 
 public class ProductReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the first row, the only one that shows the title header.
+     */
+    private static final int VIEW_TYPE_WITH_TITLE = 0;
+    /**
+     * View type of every row after the first, where the title header is hidden.
+     */
+    private static final int VIEW_TYPE_WITHOUT_TITLE = 1;
+
+    /**
      * Backing list used as given; a null list yields zero rows.
      */
     List<ReportProjectItem.ProjectItem> items = new ArrayList<>();
@@ -39,6 +49,8 @@
 
     @Override
     public ProductReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout. The title header is set on every bind, so its
+        // visibility in the layout file does not matter.
         return new ProductReportViewHolder(inflater.inflate(R.layout.seldator_item_report_product, parent, false));
     }
 
@@ -52,17 +64,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 has its own view type, but both types inflate the same layout, so the first
-        // row is only recycled separately from the rest.
-        return position == 0 ? 0 : 1;
+        // The first row needs its own view type although both types inflate the same layout. A
+        // row that is merely shifted by an insert or a removal is not bound again, so without
+        // the change of type it would keep the title state of its old position.
+        return isTitleRow(position) ? VIEW_TYPE_WITH_TITLE : VIEW_TYPE_WITHOUT_TITLE;
+    }
+
+    /**
+     * Tells whether the row at this position shows the title header. The view type and the
+     * binding both rely on this, so that they always agree.
+     */
+    private static boolean isTitleRow(int position) {
+        return position == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductReportViewHolder viewHolder = (ProductReportViewHolder) holder;
         ReportProjectItem.ProjectItem data = items.get(position);
-        // The position is passed through so the holder can decide whether to show the title
-        // header.
+        // The position is passed through so the holder can show the title header on the first
+        // row and hide it on every other one.
         viewHolder.bind(data, position);
 
 
@@ -88,12 +109,19 @@
 
         }
 
+        /**
+         * Shows the title layout, or hides it so that it takes no space in the row.
+         */
+        private void showTitle(boolean show) {
+            titleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the row for the given position, whatever it displayed before.
+         */
         public void bind(ReportProjectItem.ProjectItem data, int position) {
-            // Position 0 makes the title layout visible; for other positions its visibility is not
-            // changed here.
-            if (position == 0) {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+            // Set in both directions, because the holder may have been bound elsewhere earlier.
+            showTitle(isTitleRow(position));
             nameView.setText(data.getItemName());
             resultView.setText(data.getResult());
             unitView.setText(data.getUnit());
